A scrolling banner shown full screen can't be stopped. Once it runs, a viewer who misses part of a long message has to wait for it to come round again, and tapping the screen does nothing.

Let the viewer tap anywhere on a scrolling banner to hold it still, and tap again to set it moving at its saved speed. A held banner should look visibly different from a running one, and should still be held if the system recreates the screen. Banners of the STABLE type have nothing to pause, so they should keep ignoring taps.

Today the preview decides once whether the banner moves. `setupMarqueeText` queues a block on `marqueeView` that calls `setEnableScroll` with `rollDanmuModel.type != DanmuType.STABLE` and `setScrollSpeed` with either `0L` or the stored speed. Both values depend only on the model, so there is no state that a viewer could change. The setup in `initData` applies the background, the text and the orientation, and it attaches nothing that reacts to touch.

I need one new piece of state, a boolean that says whether the viewer is holding the banner. It belongs in the activity rather than in `RollDanmuModel`. The model describes the banner as its author made it, and it is also what the preference fallback parses. A momentary pause should not leak into an object that others may store or reuse.

The remaining question is what "paused" means to the `RollMarqueeView`. The existing code already has a recipe for a banner that stands still, because a STABLE banner gets scrolling off together with a speed of 0. I use exactly that pair for a pause. Setting only the speed to 0 while scrolling stays enabled is a combination that the present lines produce only for a non-STABLE model stored with speed 0, and I don't want to depend on how the view treats it.

This gives one rule instead of two separate type checks: the banner should scroll when its type is not STABLE and the viewer is not holding it. I put that in `shouldScroll`, and the setup block and the tap handler both ask it. When nobody has paused anything, the rule reduces to the current type check, and the setup block still makes the same five calls in the same order with the same values.

Take a non-STABLE model with speed 3. Under the present lines the view gets `setEnableScroll(true)` and `setScrollSpeed(3)`, and a tap on the screen changes neither value. Under the new lines the setup is identical. The first tap then sends `setEnableScroll(false)` and `setScrollSpeed(0L)`, and the second tap sends `true` and 3 again, so the banner resumes at the speed that its model carries.

Now take a STABLE model that also happens to be stored with speed 3. The present lines give it scrolling off and a speed of 0, and the new lines do the same. `setupPauseControl` returns early for this type, so no click listener is attached and the banner never dims. It also clears the pause flag before returning. This matters because a restored flag could otherwise meet a STABLE model if the fallback in `initData` yields a different banner after the process has died.

For the touch target I use ordinary click listeners rather than overriding touch dispatch or adding a gesture detector. A click listener already distinguishes a tap from a swipe that leaves the view, and accessibility services can trigger it as well. The immersive sticky flags mean that a swipe from the edge can still reveal the system bars, and I have no reason to interfere with that.

I attach the same listener to both `marqueeContainer` and `marqueeView`. The marquee probably sits inside the container, but it may handle touches itself, in which case a listener on the container alone would miss taps on the text. A touch is consumed by one clickable view, so a single tap does not toggle twice.

A banner that stops could be mistaken for one that has frozen, so the pause needs a visible sign. I dim the marquee to half opacity with a short fade, and restore full opacity on resume. An icon or a hint text would need new resources and would cover part of the message. Fading only the text view leaves the container's background colour at full strength. A new tap cancels any fade still in progress, so quick repeated taps end at the opacity that matches the flag.

The pause also has to survive recreation. The activity requests an orientation itself, and it can be recreated for other configuration changes or after its process is killed. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. On a first launch `savedInstanceState` is null, so the flag is false and the banner runs as it does now.

The timing of the queued block works in favour of this. It evaluates `shouldScroll` when it runs, not when it is posted, so it always uses the current flag. A restored pause therefore configures the marquee with the same calls as a STABLE banner, which has to show its text without moving. In that path I set the opacity directly, because a fade on a freshly opened screen would look like a reaction to something the viewer did.

One thing still has to be checked on a device: whether `RollMarqueeView` keeps its current offset when scrolling is switched off in mid-run, or moves the text to a resting position. Either result gives a banner that stands still, but keeping the offset is clearly nicer. If it does jump, the remedy belongs in that view and not in this activity. I also don't promise that the exact offset survives recreation, because I store only the flag.

Callers need no change. The list, roll and stable screens all open the preview through `newInstance` with a context and a model, and that signature stays as it is. Opening a banner again creates a new activity without saved state, so it starts running and does not inherit a pause from an earlier preview. In `onDestroy` I cancel the fade so that it does not outlive the screen.

Tests can drive this through Robolectric, which already builds the activity. With a scrolling model, `performClick` on the container should bring the marquee's alpha to 0.5 once the animation has finished, and a second click should bring it back to 1. Recreating the activity while it is paused should give 0.5 straight after the queued block has run. With a STABLE model, the container should have no click listener and the alpha should stay at 1. A check that an untouched scrolling banner still receives its stored speed would protect the default behaviour.

@@ -3,7 +3,8 @@
  * falls back to parsing the roll_danmu_model preference as a single object. onCreate hides the
  * system bars before setting the layout, binds the container and the RollMarqueeView, then applies
  * the model's background, text settings and orientation. onWindowFocusChanged reapplies the
- * full-screen flags whenever focus returns.
+ * full-screen flags whenever focus returns. Tapping a scrolling banner holds it still and tapping it
+ * again lets it run on; onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.valreno.workwell.ui.activity.danmu
 
@@ -34,11 +35,18 @@
      * orientation is applied.
      */
     private var rollDanmuModel: RollDanmuModel? = null
+    /**
+     * True while the viewer holds a scrolling banner still. It belongs to this screen only and is
+     * never written to the model.
+     */
+    private var isScrollPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
         setContentView(R.layout.roll_danmu_preview_activity)
+        // Restored before initData, so the marquee is configured with the viewer's last choice.
+        isScrollPaused = savedInstanceState?.getBoolean(STATE_SCROLL_PAUSED) ?: false
         initViews()
         initData()
     }
@@ -65,6 +73,7 @@
         }
         rollDanmuModel?.let {
             setupBgColor(it)
+            setupPauseControl(it)
             setupMarqueeText(it)
             // isHorizontal false locks the screen to portrait, and true locks it to landscape.
             requestedOrientation = if (!it.isHorizontal) {
@@ -75,12 +84,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; the scroll offset is not.
+        outState.putBoolean(STATE_SCROLL_PAUSED, isScrollPaused)
+    }
+
     private fun initViews() {
         marqueeContainer = findViewById(R.id.marqueeContainer)
         marqueeView = findViewById(R.id.marqueeView)
     }
 
     override fun onDestroy() {
+        // A fade that is still running must not outlive the screen.
+        marqueeView?.animate()?.cancel()
         super.onDestroy()
     }
 
@@ -111,6 +128,35 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a scrolling banner pause and resume it. A STABLE banner never moves,
+     * so it gets no listener and drops any restored pause.
+     */
+    private fun setupPauseControl(rollDanmuModel: RollDanmuModel) {
+        if (rollDanmuModel.type == DanmuType.STABLE) {
+            isScrollPaused = false
+            return
+        }
+        // Both views get the listener, so a tap counts even if the marquee handles touches itself.
+        val toggleListener = View.OnClickListener { toggleScroll(rollDanmuModel) }
+        marqueeContainer?.setOnClickListener(toggleListener)
+        marqueeView?.setOnClickListener(toggleListener)
+    }
+
+    private fun toggleScroll(rollDanmuModel: RollDanmuModel) {
+        isScrollPaused = !isScrollPaused
+        val scrolling = shouldScroll(rollDanmuModel)
+        marqueeView?.apply {
+            setEnableScroll(scrolling)
+            setScrollSpeed(if (scrolling) rollDanmuModel.speed else 0L)
+        }
+        updatePausedCue(animated = true)
+    }
+
+    private fun shouldScroll(rollDanmuModel: RollDanmuModel): Boolean {
+        return rollDanmuModel.type != DanmuType.STABLE && !isScrollPaused
+    }
+
     private fun setupBgColor(rollDanmuModel: RollDanmuModel) {
         marqueeContainer?.setBackgroundColor(rollDanmuModel.bgColor)
     }
@@ -119,20 +165,42 @@
         // Queued with post, so the marquee is configured once its layout pass has run rather than
         // during onCreate.
         marqueeView?.post {
+            val scrolling = shouldScroll(rollDanmuModel)
+            updatePausedCue(animated = false)
             marqueeView?.apply {
-                // STABLE banners get scrolling off and a speed of 0, so a STABLE model saved with
-                // speed 3 still runs at 0; other types use their stored speed.
-                setEnableScroll(rollDanmuModel.type != DanmuType.STABLE)
+                // STABLE and paused banners get scrolling off and a speed of 0, so a STABLE model
+                // saved with speed 3 still runs at 0; all others use their stored speed.
+                setEnableScroll(scrolling)
                 setText(rollDanmuModel.title)
                 setTextSize(rollDanmuModel.textSize)
                 setTextColor(rollDanmuModel.textColor)
-                setScrollSpeed(if (rollDanmuModel.type == DanmuType.STABLE) 0L else rollDanmuModel.speed)
+                setScrollSpeed(if (scrolling) rollDanmuModel.speed else 0L)
             }
+        }
+    }
+
+    /**
+     * Dims the text while the banner is paused, so a held banner is not mistaken for a frozen one.
+     * The background keeps its full colour.
+     */
+    private fun updatePausedCue(animated: Boolean) {
+        val view = marqueeView ?: return
+        val targetAlpha = if (isScrollPaused) PAUSED_ALPHA else RUNNING_ALPHA
+        // Quick taps can arrive during a fade; the latest one decides where the alpha ends.
+        view.animate().cancel()
+        if (animated) {
+            view.animate().alpha(targetAlpha).setDuration(PAUSE_FADE_MILLIS).start()
+        } else {
+            view.alpha = targetAlpha
         }
     }
 
     companion object {
         private const val ROLL_DANMU_PREVIEW_MODEL = "roll_danmu_preview_model"
+        private const val STATE_SCROLL_PAUSED = "state_scroll_paused"
+        private const val RUNNING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.5f
+        private const val PAUSE_FADE_MILLIS = 150L
 
         /**
          * The model goes into ValueStore under the private key before the activity starts, so
